ProgrammeContent takes a `changed` argument in both constructors but throws it away. j() always sends fixed flag constants (24577 for the heading form, 1 for the GroupEntry form), so nothing the caller passes ever reaches the forwarded call. The caller's flags should be kept and combined with those constants.

Both constructors take a trailing `int changed`, yet neither assigns it, and the comment in j() admits as much. The kind 0 branch calls `L.b_2.x(24577)` and the kind 1 branch calls `L.b_2.x(1)`. Whatever the caller supplies is therefore unreachable. Two call sites that differ only in their changed flags produce identical arguments to y1.c_2.f or a.a_2.c. The constructor suggests the value is meant to matter, so dropping it is a gap rather than a design choice.

I want to store the value in a new final field and fold it into the constant each branch already uses, with a bitwise OR. Keeping the constant means a caller that passes 0 gets exactly what it gets today. I considered replacing the constant with the stored value, but that would lose bits the branches rely on now and change behaviour for every existing caller. OR-ing only adds bits the caller asked for. The field has to be assigned in both constructors because it is final. Both comments in j() that say the argument is ignored become false and need rewording.

Examples for the GroupEntry form: with changed = 6, x receives 1 today and 7 afterwards. With changed = 0 it receives 1 both before and after. For the heading form with changed = 0, x receives 24577 in both cases. With changed = 2 it receives 24577 today and 24579 afterwards.

A row built through the GroupEntry constructor still compiles unchanged. The flags its j() passes to a.a_2.c now carry the caller's bits alongside 1. A test should pin down that changed = 0 reproduces the old constant for both kinds, and that a nonzero value shows up in the flags handed to the forwarded call. `kind`, `label` and the other public fields keep their names and meanings, so nothing else that reads them is affected.

@@ -31,6 +31,10 @@
      */
     public final Object items;
     public final String label;
+    /**
+     * The changed flags passed to the constructor, combined with each kind's constant in j().
+     */
+    public final int changed;
 
     public ProgrammeContent(GroupEntry item, boolean dimmed, FocusRequester state, boolean compact, p4.a_2 onSelect, p4.a_2 onDismiss, p4.a_2 onTouch, p4.a_2 standardHeight, String tag, int changed) {
         this.kind = 1;
@@ -43,6 +47,7 @@
         this.onItem = onTouch;
         this.items = standardHeight;
         this.label = tag;
+        this.changed = changed;
     }
 
     @Override
@@ -51,9 +56,9 @@
             case 0: {
                 L.o_2 composer = (L.o_2) p0;
                 ((Integer) p1).getClass();
-                // The changed flags come from the constant 24577; the constructor's changed
-                // argument is not stored.
-                int changed = L.b_2.x(24577);
+                // The changed flags combine the constructor's changed argument with the
+                // constant 24577.
+                int changed = L.b_2.x(this.changed | 24577);
                 boolean z = this.expanded;
                 List list = (List) this.items;
                 y1.c_2.f(this.label, (p4.e_2) this.source, (Map) this.actions, this.flag, this.scrollState, (p4.c_2) this.lazyValue, (X.p_2) this.onItem, z, list, composer, changed);
@@ -62,8 +67,8 @@
             default: {
                 L.o_2 composer2 = (L.o_2) p0;
                 ((Integer) p1).getClass();
-                // Kind 1 uses the constant 1 instead.
-                int changed2 = L.b_2.x(1);
+                // Kind 1 combines the changed argument with the constant 1 instead.
+                int changed2 = L.b_2.x(this.changed | 1);
                 GroupEntry groupEntry = (GroupEntry) this.source;
                 p4.a_2 action = (p4.a_2) this.items;
                 String str = this.label;
@@ -84,5 +89,6 @@
         this.onItem = onSelectionChange;
         this.expanded = arrangement;
         this.items = verticalAlignment;
+        this.changed = changed;
     }
 }
